A command payload longer than 255 bytes cannot be sent to the token at all today: building its 0x6f frame ends in an exception saying the per-request limit is exceeded. Please make it possible to send such a payload as a series of frames, each within the limit and each telling the reader whether more data follows. Payloads that fit today must produce the same frames as before.

ofCodeAndData is all or nothing. If data.limit() is above 255 it throws KeyFormatException; otherwise it puts the whole buffer behind the ten-byte header. A caller with a longer command has no way forward, because cutting the buffer up and calling the method repeatedly would produce frames that each look like a complete command. The class comment assigns bytes 0 to 7 and starts the data at offset 10, so bytes 8 and 9 have no role. In a CCID 0x6f message that pair is the level parameter, the place where a host states that a command continues.

I add a separate factory, ofCodeAndNextData, which takes up to 255 bytes from the buffer's current position, advances it, and works out the level itself. Position zero means the command begins here; bytes left after the read mean it continues. That gives 0 for a command that fits whole, 1 for the first of several parts, 3 for a middle part and 2 for the last. I prefer this to a level argument on ofCodeAndData, since each caller would then have to compute the value and could contradict the data. Returning a ready list is also less convenient: UsbTokenConnector takes this.sequence++ for every frame, so building one frame per call fits how it already numbers them, and it can handle the reader's answer between parts.

With a 300-byte payload, ofCodeAndData throws and will keep doing so. Through the new method the first call yields a 265-byte frame with length 255 and level 1, and the second a 55-byte frame with length 45 and level 2. A 600-byte payload gives parts of 255, 255 and 90 bytes with levels 1, 3 and 2. The header is little-endian, so the level value lands in byte 8 and byte 9 is zero.

The buffer has to start at position zero, otherwise the first part would be marked as a continuation; the method's comment says so. An empty buffer at position zero gives an empty frame with level 0. A buffer already read to its end would give an empty closing part, so a caller should loop on hasRemaining. The limit moves into MAX_DATA_LENGTH, shared by both factories, with the same value, exception and message in ofCodeAndData, so its present callers notice nothing. The class comment needs to mention bytes 8 and 9, because they now carry meaning.

Nothing uses the chained form until the connector does, and before that it still has to be checked that the reader accepts chained commands, which probably depends on the exchange level it declares. Tests should pin the lengths, levels and data for 255, 256 and 600 bytes, that the parts joined together equal the payload, that a 255-byte payload gives identical bytes from both factories, and that ofCodeAndData still rejects 256.

@@ -9,9 +9,12 @@
 
 /**
  * Ten-byte little-endian header: code at 0, data length at 1-4, index at 5, sequence at 6, and
- * byte 7 used only by the flag form. Data starts at offset 10.
+ * byte 7 used only by the flag form. Bytes 8-9 hold the chaining level of data sent in parts and
+ * stay zero in all other frames. Data starts at offset 10.
  */
 class TransportFrame {
+
+    private static final int MAX_DATA_LENGTH = 255;
 
     private final ByteBuffer buffer;
 
@@ -59,7 +62,7 @@
      */
      static TransportFrame ofCodeAndData(byte sequence, ByteBuffer data) {
 
-        if (data.limit() > 255) {
+        if (data.limit() > MAX_DATA_LENGTH) {
             throw new KeyFormatException("Превышен лимит данных в одном запросе, " +
                     "установленный протоколом CCID");
         }
@@ -67,6 +70,35 @@
         final TransportFrame block = new TransportFrame((byte) 0x6f, data.limit(), (byte) 0x0, sequence);
         ((Buffer) block.buffer).position(10);
         block.buffer.put(data);
+        return block;
+    }
+
+    /**
+     * Создаёт передачу с командой с кодом 0x6f
+     * и очередной частью данных, которые не помещаются в одну передачу.
+     * Часть читается с текущей позиции буфера, позиция сдвигается на её длину
+     *
+     * @param sequence        порядковый номер текущей передачи
+     * @param data            все данные для отправки, первая часть начинается с нулевой позиции
+     * @return объект TransportFrame, содержащий команду с очередной частью данных
+     */
+    static TransportFrame ofCodeAndNextData(byte sequence, ByteBuffer data) {
+        final boolean first = data.position() == 0;
+        final byte[] part = new byte[Math.min(data.remaining(), MAX_DATA_LENGTH)];
+        data.get(part);
+
+        // 0 - whole command, 1 - first part, 2 - last part, 3 - middle part.
+        final short level;
+        if (data.hasRemaining()) {
+            level = (short) (first ? 1 : 3);
+        } else {
+            level = (short) (first ? 0 : 2);
+        }
+
+        final TransportFrame block = new TransportFrame((byte) 0x6f, part.length, (byte) 0x0, sequence);
+        block.buffer.putShort(8, level);
+        ((Buffer) block.buffer).position(10);
+        block.buffer.put(part);
         return block;
     }
 
